After the QQ profile is fetched, the login flow waits for the app Token by starting a raw thread that sleeps and polls in a loop. That thread closes the login dialog itself if its sleep is interrupted, and then asks the handler to close it again. A Token that arrives during the last half second is ignored and reported as an error even though it is there. The wait should run without a separate thread, and all dialog handling should stay on the handler's thread. The dialog should be closed once on failure, and a Token present at the final deadline should still count.

Today, the profile listener's onComplete fills in the nickname, avatar and gender, then starts an anonymous Thread. That thread checks YYGGApplication.Token once. If the Token is null it enters a loop of six passes. Each pass either sends 10011 and returns, or sleeps 500 ms. After the loop it sends 10012 without looking at the Token again. If sleep throws, the catch calls frame.clossDialog() directly and then also sends 10012. The handler's 10012 case shows the error toast and calls frame.clossDialog() a second time.

I see three problems in these lines, and they have one cause: the wait lives on its own thread instead of the handler's Looper. First, the interrupt path touches the dialog from the worker thread. Every other dialog call in the wait goes through the handler. Second, that same path closes the dialog twice. Third, the final verdict is sent after the sixth sleep without a last look. A Token that shows up during that sleep is already in place, but the user still gets the error toast.

The handler already exists for exactly this hand-off. It is created in a field initializer, so it is bound to the constructing thread's Looper. It already receives 10011 and 10012. So I can drive the whole wait with messages to that same handler. One message starts the wait. A check message looks at the Token and either finishes or re-posts itself with a 500 ms delay. Finishing sends the existing 10011 or 10012. No thread is created and nothing sleeps. The interrupt path disappears, and its stray clossDialog() call disappears with it. The only remaining close on this path is the one in the 10012 case.

I could keep the thread and just fix the catch block: drop the direct clossDialog() and add a final check after the loop. That would fix the double close and the lost Token. But it would still leave a thread that sleeps only to poll a field on a schedule, which is the job the Looper already does with sendEmptyMessageDelayed. It would also leave the state of the wait spread across a thread that nothing can stop. Another option is a Timer or a scheduled executor. That would bring in a new mechanism and a new thread, and it would still have to post back to the handler for the toast and the dialog. The handler-only approach uses calls this class already makes and keeps one thread in play.

The state I need is a count of waits taken so far and a flag that the wait is over. Both are touched only inside handleMessage or methods called from it, so they stay on one thread. The start is the one step that comes from the SDK callback. I do not want that callback to write the counters directly, because it may well run on a different thread than the handler. So startTokenWait only removes any pending check messages and sends a start message. The handler resets the counter and flag and runs the first check itself.

The check works like this. If the flag says the wait is finished, it returns. If YYGGApplication.Token is not null, it finishes with 10011. If fewer than six waits have been taken, it increments the count and posts another check 500 ms later. Otherwise it finishes with 10012. Finishing sets the flag, removes any queued checks and sends the result message. Because the Token is tested before the count on every check, the check after the sixth wait still sees a Token that arrived just before it.

Two examples show the difference. First, the Token appears 1.2 s after the profile arrives. The old thread checks at 0, 0.5 and 1.0 s and sleeps each time. The pass at 1.5 s sends 10011, as the old comment says. The new checks run at 0, 0.5, 1.0 and 1.5 s, and the one at 1.5 s finishes with 10011. The timing is the same. Second, the Token appears 2.8 s in. The old thread checks at 2.5 s, sleeps to 3.0 s, leaves the loop and sends 10012, so the user sees the error toast although the Token is set. In the new flow the check at 2.5 s takes the sixth wait. The check at 3.0 s finds the Token and sends 10011. If the Token never appears, both versions report 10012 after about 3 s: the old one after six sleeps, the new one on the check after six waits.

The message numbers 10011 and 10012 are handled only inside this class. Still, I keep their values and just give them names, so the handler cases read clearly. The new start and check messages get 10013 and 10014. These values do not clash with the existing two. Since the handler is this instance's own, they cannot collide with the caller's handler2 either. The 10011 case still starts FirstTime with context, frame and handler2. The 10012 case still shows the same R.string.error toast through LoginActivity.instance and closes the dialog. Neither text nor order changes.

The Chinese comment above the wait says it retries at most six times. That is still accurate in spirit, since the counter caps the waits at six, so I keep it. I add a short note that the callback now only starts the wait. The class header says a background thread waits for the Token. That is no longer true, so I reword it to describe handler checks every 500 ms with a last check about 3 seconds in. The field comment on handler says its Looper must exist. I extend it to say the Token checks run there too, which means that Looper has to keep processing messages during the wait. For the current caller this is the activity's main thread.

One edge case is a second profile completion on the same instance. The SDK probably calls onComplete once, but if it did call twice, startTokenWait removes pending checks before it sends the start message. The start message then resets the counter and flag, so the two waits do not interleave. A result message that was already queued would still be delivered. That matches the old behaviour, where two threads would each have sent their own result.

Another edge case is the flag after a finish. Once finishTokenWait has run, removeMessages drops queued checks. Even if a check had slipped through, the flag makes it return at once. So at most one of 10011 or 10012 is sent per wait, and the dialog is closed at most once on the timeout path.

The surrounding flow does not change. The openid parsing, the profile field parsing that swallows exceptions, and the cancel and error branches of both listeners all behave as before. The comment noting that a missing profile field does not stop the token wait stays true, because startTokenWait sits after that try block, just as the thread start did. The caller still writes new QQLoginBiz(this, frame, handler), and nothing public is renamed or removed.

A test should pin down several things. With the Token set before the profile arrives, exactly one 10011 is handled, and FirstTime is started once. With the Token set between the fifth and sixth checks, or just before the final one, the result is 10011, not 10012. With the Token never set, exactly one 10012 is handled after six delayed checks, and clossDialog is called once. A Robolectric-style paused Looper makes these checks deterministic: advance the clock by 500 ms steps and inspect which result message was handled.

The change stays inside this class. It replaces the thread block with a single call, adds the named constants and two state fields, adds the start and check cases to the handler, adds the three small methods after the handler, and corrects the two comments that described the old thread.

@@ -1,8 +1,9 @@
 /*
  * Runs QQ login through the Tencent SDK from the constructor and stores the returned openid as the
  * first user's bind value. It then fetches the nickname, avatar and gender into that same user.
- * Next, a background thread waits up to about 3 seconds for YYGGApplication.Token and then
- * messages the inner handler. Message 10011 starts FirstTime with the caller's handler2, while
+ * Next, the inner handler checks YYGGApplication.Token right away and then every 500 ms, with a
+ * last check about 3 seconds in, all on its own Looper and without a separate thread. Message
+ * 10011 starts FirstTime with the caller's handler2, while
  * 10012 shows an error toast and closes the dialog. Cancelling or failing at either SDK step
  * closes the dialog.
  */
@@ -42,6 +43,24 @@
 	LoadFrame frame;
 	private Handler handler2;
 
+	/** Sent once YYGGApplication.Token is available. */
+	private static final int MSG_TOKEN_READY = 10011;
+	/** Sent when the Token did not appear in time. */
+	private static final int MSG_TOKEN_TIMEOUT = 10012;
+	/** Resets the wait state and runs the first check, on the handler's thread. */
+	private static final int MSG_START_TOKEN_WAIT = 10013;
+	/** Runs one check of YYGGApplication.Token. */
+	private static final int MSG_CHECK_TOKEN = 10014;
+	/** Delay between two checks of the Token, in milliseconds. */
+	private static final long TOKEN_CHECK_INTERVAL = 500;
+	/** Number of waits before the last check; 6 waits of 500 ms give about 3 s. */
+	private static final int TOKEN_MAX_WAITS = 6;
+
+	/** Waits taken so far. Only touched on the handler's thread. */
+	private int tokenWaits;
+	/** Set once 10011 or 10012 has been sent. Only touched on the handler's thread. */
+	private boolean tokenWaitFinished;
+
 	public QQLoginBiz(Context context, LoadFrame frame, Handler handler2) {
 		this.context = context;
 		this.frame = frame;
@@ -52,15 +71,24 @@
 	/**
 	 * This field initializer runs before the constructor body, so the handler exists before
 	 * LoginQQ starts. The no-argument Handler binds to the constructing thread's Looper, which
-	 * that thread must therefore have.
+	 * that thread must therefore have. Every Token check also runs on that Looper, so it has to
+	 * keep processing messages while the wait is in progress.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 10011:
+			case MSG_START_TOKEN_WAIT:
+				tokenWaits = 0;
+				tokenWaitFinished = false;
+				checkToken();
+				break;
+			case MSG_CHECK_TOKEN:
+				checkToken();
+				break;
+			case MSG_TOKEN_READY:
 				new FirstTime(context,frame,handler2);
 				break;
-			case 10012:
+			case MSG_TOKEN_TIMEOUT:
 				new ToastShow(LoginActivity.instance, context.getResources().getString(R.string.error));
 				frame.clossDialog();
 				break;
@@ -69,6 +97,43 @@
 			}
 		};
 	};
+
+	/**
+	 * Starts waiting for YYGGApplication.Token. It may be called from any thread; the wait state
+	 * is reset and checked only on the handler's thread.
+	 */
+	private void startTokenWait() {
+		handler.removeMessages(MSG_CHECK_TOKEN);
+		handler.sendEmptyMessage(MSG_START_TOKEN_WAIT);
+	}
+
+	/**
+	 * Checks the Token once. It is checked right away and after each of up to TOKEN_MAX_WAITS
+	 * waits, so a Token that appears before the last check, about 3 s in, is still used.
+	 */
+	private void checkToken() {
+		if (tokenWaitFinished) {
+			return;
+		}
+		if (YYGGApplication.Token != null) {
+			finishTokenWait(MSG_TOKEN_READY);
+		} else if (tokenWaits < TOKEN_MAX_WAITS) {
+			tokenWaits++;
+			handler.sendEmptyMessageDelayed(MSG_CHECK_TOKEN, TOKEN_CHECK_INTERVAL);
+		} else {
+			finishTokenWait(MSG_TOKEN_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Ends the wait and sends its result once. Queued checks are dropped, so at most one of
+	 * 10011 or 10012 is sent per wait.
+	 */
+	private void finishTokenWait(int result) {
+		tokenWaitFinished = true;
+		handler.removeMessages(MSG_CHECK_TOKEN);
+		handler.sendEmptyMessage(result);
+	}
 
 	/***
 	 * qq登录
@@ -123,36 +188,11 @@
 
 					}
 					// 等待 Token 就绪，最多重试 6 次
-					new Thread() {
-						@Override
-						public void run() {
-							// Each pass checks before sleeping. For example, if the Token appears
-							// after 1.2 s, passes 0–2 sleep and pass 3 sends 10011. If the Token
-							// only appears during the sixth sleep, the loop ends and 10012 is
-							// still sent after about 3 s.
-							if (YYGGApplication.Token == null) {
-								try {
-									for (int i=0;i<6;i++) {
-										if (YYGGApplication.Token == null) {
-											sleep(500);
-										}else {
-											handler.sendEmptyMessage(10011);
-											return;
-										}
-									}
-									handler.sendEmptyMessage(10012);
-								} catch (Exception e) {
-									// An interrupted sleep closes the dialog and also sends 10012,
-									// whose handler case closes it again.
-									frame.clossDialog();
-									handler.sendEmptyMessage(10012);
-								}
-							} else {
-								handler.sendEmptyMessage(10011);
-							}
-
-						}
-					}.start();
+					// The wait runs on the handler's Looper, so this callback only starts it. For
+					// example, a Token that appears after 1.2 s is found by the check at 1.5 s,
+					// and one that appears after 2.8 s is found by the last check at 3 s. If it
+					// never appears, 10012 closes the dialog once.
+					startTokenWait();
 				}
 
 				@Override
